The public KmlGeometry constructors only reject null. They accept any ArcGISRuntime Geometry, so an Envelope or a Multipoint goes straight to the core, although KML geometry types here cover only points, polylines, polygons and models. The mistake is not reported in terms of what the caller passed.

Constructing a KmlGeometry from anything other than a Point, Polyline or Polygon should fail immediately with an IllegalArgumentException that says which kinds are accepted and which was given. The constructor documentation should state this rule, and the Type documentation should explain where models come from. Supported geometries and null handling must behave as before.

The four-argument constructor is where a caller's Geometry enters this class. It checks that the geometry and the altitude mode are not null, then hands geometry.getInternal() to a new CoreKMLGeometry. Nothing between those steps asks what kind of geometry it is. The parameter type is plain Geometry, so the compiler does not help either: an Envelope or a Multipoint is as acceptable to the signature as a Point.

The Type enum shows why that is a gap. Besides MODEL it has constants for a point, a polyline and a polygon, and there is nothing an envelope or a multipoint could honestly be reported as. What the core does with such input still has to be checked; it probably either fails with an error about its own internals or builds something whose type does not match what the caller meant. Neither tells the caller that the argument was the wrong kind.

This also matters because the object travels. KmlPlacemark takes a KmlGeometry and builds its core placemark from getInternal(), so a wrapper that should never have existed can end up inside a placemark, where the cause is harder to trace. The constructor is the last point where the caller's own object and its class are at hand, and so the best place to give a useful message.

I want a small private static check, called from the four-argument constructor after the two null checks and before the core object is created. The two shorter constructors probably just delegate to the full one with default flags, which I should confirm, and then a single call covers every public way in. The check tests for Point, Polyline and Polygon with instanceof, returns for those, and otherwise throws IllegalArgumentException. That exception is the standard Java signal for a non-null argument with an unacceptable value.

The order of the checks is deliberate. With the kind check last, a null geometry or a null altitude mode is still caught by the same Preconditions call as today, and my check never sees null, so it can safely call getClass() for the message. It also means that an Envelope passed together with a null altitude mode is still reported as the null altitude mode. The existing comment there speaks only of null arguments, so it has to be reworded to include the kind.

Take an Envelope with a valid altitude mode and both flags false. Under the present lines both null checks pass and envelope.getInternal() goes to the CoreKMLGeometry constructor, with no complaint from this class. Under the new lines the same call stops before the core is touched, with the message "geometry must be a Point, Polyline or Polygon but is Envelope". Now take a Point with the same arguments: it passes the null checks, matches the first instanceof test, and reaches the core constructor with exactly the values it has now.

I considered converting instead of rejecting. An envelope could become a four-cornered polygon and a multipoint could become several points. But the constructor keeps the caller's geometry so that getGeometry can return that same object, and a converted shape would break that expectation or leave the wrapper and the core disagreeing. A multipoint would also need more than one KmlGeometry, which a constructor cannot return. A caller who wants either result can do the conversion explicitly and knows best how it should look.

Another option is to build the core geometry first and then inspect its type. That relies on the core accepting the unsupported input in the first place, and it creates a core object only to throw it away. Looking at the Java class of the argument avoids both problems, and it gives the message a name the caller recognises.

Wrappers made from an existing core geometry must not go through this check. Their private constructor leaves the geometry unset for later conversion, and a model legitimately arrives that way. ElementConverter uses that route through createFromInternal, so results coming back from the core are unaffected. Since none of the three accepted classes is a model, I want the MODEL constant's documentation to say that the public constructors do not give this type. Each public constructor's documentation also needs a @throws entry, because the new exception is something callers will notice.

A test should pin down that a Point, a Polyline and a Polygon each construct and that getGeometry returns the same instance that was passed in. It should also assert that an Envelope and a Multipoint each throw IllegalArgumentException through all three public constructors, with the class name in the message. A last case should pass null for each argument and confirm that the failure is the one the null checks already produce. I leave empty geometries alone: they are a supported kind, and whether a KML geometry without coordinates is useful is a separate question.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.ogc.kml;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.internal.jni.CoreKMLGeometry;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
@@ -27,7 +30,11 @@
     POLYLINE,
     /** Indicates that the underlying geometry is a Polygon. */
     POLYGON,
-    /** Indicates that the underlying geometry is a Model. */
+    /**
+     * Indicates that the underlying geometry is a Model. The public constructors accept only a
+     * Point, Polyline or Polygon, so they do not give this type. It is found only on a KmlGeometry
+     * that wraps an existing core geometry.
+     */
     MODEL
   }
   /** 
@@ -36,6 +43,8 @@
    * 
    * @param geometry the geometry to be wrapped
    * @param kmlAltitudeMode the altitude mode for this geometry
+   * @throws IllegalArgumentException if the geometry is not a Point, Polyline or Polygon, for
+   *         example if it is an Envelope or a Multipoint
    */
   public KmlGeometry(Geometry geometry, KmlAltitudeMode kmlAltitudeMode) {
     // Both extrusion and tessellation default to false.
@@ -48,6 +57,8 @@
    * @param geometry the geometry to be wrapped
    * @param kmlAltitudeMode the altitude mode for this geometry
    * @param isExtruded the isExtruded value for this geometry
+   * @throws IllegalArgumentException if the geometry is not a Point, Polyline or Polygon, for
+   *         example if it is an Envelope or a Multipoint
    */
   public KmlGeometry(Geometry geometry, KmlAltitudeMode kmlAltitudeMode, 
                      boolean isExtruded) {
@@ -63,13 +74,17 @@
    * @param kmlAltitudeMode the altitude mode for this geometry
    * @param isExtruded the isExtruded value for this geometry
    * @param isTessellated the tessellated value for this geometry
+   * @throws IllegalArgumentException if the geometry is not a Point, Polyline or Polygon, for
+   *         example if it is an Envelope or a Multipoint
    */
   public KmlGeometry(Geometry geometry, KmlAltitudeMode kmlAltitudeMode, 
                      boolean isExtruded, boolean isTessellated) {
     // Both arguments are checked before the core geometry is built, so no partial object is
-    // created when one is null.
+    // created when one is null or when the geometry is of a kind that is not supported.
     Preconditions.checkNotNull(geometry, "geometry");
     Preconditions.checkNotNull(kmlAltitudeMode, "kmlAltitudeMode");
+    // This comes after the null checks, which keep reporting null arguments themselves.
+    checkSupportedGeometry(geometry);
     mCoreKMLGeometry = 
         new CoreKMLGeometry(geometry.getInternal(), 
                             ValueConverter.toCoreAltitudeMode(kmlAltitudeMode), 
@@ -90,6 +105,28 @@
   }
 
   /**
+   * Checks that a geometry given by a caller is of a kind that a KmlGeometry can represent.
+   * Only Point, Polyline and Polygon have a matching {@link Type}. Other geometries, such as an
+   * Envelope or a Multipoint, have none and must be converted by the caller first.
+   *
+   * Geometries that come from the core are not checked here, because they can also be models.
+   *
+   * @param geometry the geometry to check, which must not be null
+   * @throws IllegalArgumentException if the geometry is not a Point, Polyline or Polygon
+   */
+  private static void checkSupportedGeometry(Geometry geometry) {
+    if (geometry instanceof Point
+        || geometry instanceof Polyline
+        || geometry instanceof Polygon) {
+      return;
+    }
+    // The class name tells the caller which kind of geometry was passed.
+    throw new IllegalArgumentException(
+        "geometry must be a Point, Polyline or Polygon but is " 
+            + geometry.getClass().getSimpleName());
+  }
+
+  /**
    * Gets the KmlAltitudeMode of the geometry. The altitude mode indicates how the altitude 
    * component of each point in the geometry will be treated during rendering.
    *
